Picking a language and a fluency level on the add-language screen does not survive the screen being recreated, for example when the device is rotated. The picked ids live only in the views' tags, which are not kept, so after a rotation Save fails with an unhelpful error and the user has to pick both items again, which fetches both lists from the server again. Picked items should still be there after the screen is recreated. Saving should then send them as if nothing had happened. A field that was never picked should stay unpicked.

Each picker callback stores the chosen item in the view that was tapped. The name goes in as text and the id goes in as a boxed Long tag. Save later reads both tags back through toString and Long.valueOf. The field comment on Language already says the tag stays null until an item is picked. Save's catch block turns a null tag into a call to Tools.ShowMessage with the exception's message, so nothing is sent.

The gap is what happens when the activity is recreated. A View's tag is never part of saved instance state. On rotation, onCreate runs again, Init wires up fresh views, and both tags are null. The text probably comes back empty too, unless the layout marks these views to keep their text, and that still has to be checked. If the text does come back, the user sees a picked language and is then told Save failed. Either way, the only recovery is to tap both fields again, and each tap runs LoadLanguage or LoadFluancy against the server.

A concrete case: the user picks id 3 named "English" and id 2 named "Fluent", then rotates and taps Save. Today both tags are null, so Language.getTag().toString() throws a NullPointerException. The catch dismisses the progress dialog and shows that exception's message, and no request is made. With the change, onSaveInstanceState writes 3 and "English" under the language keys and 2 and "Fluent" under the fluency keys. After recreation the views get those texts and the tags 3L and 2L. Save then builds an AddNewLanguageDto with LanguageID 3 and FluancyID 2.

I am using the activity's own saved-state bundle, not a ViewModel or retained state. The file already receives savedInstanceState in onCreate and imports Bundle. The data is two longs and two strings, and the bundle also covers the case where the process is killed in the background and restored. A ViewModel would need a new dependency and would not survive process death without extra work.

The save and restore logic is the same for both fields, so I put it in two small helpers that take the bundle, the view and the two keys. This mirrors how LoadLanguage and LoadFluancy already take the target view as a parameter. onSaveInstanceState calls the store helper for Language and for Fluency. onCreate calls the restore helper for each field, but only when savedInstanceState is not null. That call goes right after Init(), because the views only exist once Init has looked them up. It stays inside the existing try, so any failure there reaches the same toast as a failed layout load.

The store helper writes nothing when the view is null or its tag is null. A null view can only happen when setContentView, Permission or Init threw in onCreate and the catch swallowed it, since the fields are then never assigned. Writing nothing for an unpicked field means the restore helper's containsKey check finds no id, leaves the field alone, and the tag stays null. Save then fails exactly as it does today for a field the user never picked. I do not want to invent a value such as 0 for that case, because 0 could be sent to the server as a real id.

On restore, the tag is set as Long.valueOf of the stored long, so it has the same type the picker callbacks produce. Save's toString and Long.valueOf round trip therefore behaves identically whether the value came from a pick or from restored state. The text is restored from the stored name rather than left to the TextView, so the shown name and the tag always come from the same snapshot.

The keys are private string constants. The bundle is local to this activity and never leaves the device, so they touch no server protocol or stored setting. The Language field comment says the tag stays null until an item is picked, and that is no longer the whole story. I am changing it to say the tag is also set when a previous pick is restored after recreation. The comment in Save about an unpicked field still holds as written.

One edge I leave alone is a picker that is open during a rotation. Its listener captured the old activity's view, so a selection made in it lands on a view that is being torn down. Fixing that belongs to the picker's lifecycle, not to keeping picks that were already made. Cancel and the RESULT_OK path are untouched. The caller that starts this screen through an Intent and reloads on RESULT_OK sees no difference.

A test should pick both items, recreate the activity, and assert that both views carry the same names and Long tags as before. It should then trigger Save and check that the request carries those ids. A second case should pick only the language, recreate, and assert that the fluency tag is still null while the language tag is kept. The existing applicant-records test already drives this activity, so it is the natural home for those cases.

@@ -42,13 +42,22 @@
 
     /**
      * Holds the picked language, with the shown name as text and the id as tag. The tag stays null
-     * until an item is picked.
+     * until an item is picked, or until a previous pick is restored after the screen is recreated.
      */
     private TextView Language;
     /**
      * Uses the same text-and-tag scheme for the picked fluency level.
      */
     private TextView Fluency;
+
+    /**
+     * Bundle keys under which the picked ids and names survive the activity being recreated, for
+     * example on rotation.
+     */
+    private static final String STATE_LANGUAGE_ID = "state_language_id";
+    private static final String STATE_LANGUAGE_NAME = "state_language_name";
+    private static final String STATE_FLUENCY_ID = "state_fluency_id";
+    private static final String STATE_FLUENCY_NAME = "state_fluency_name";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,11 +75,29 @@
 
             Init();
 
+            // A recreated screen gets back the items that were picked before, so Save still
+            // finds both tags set.
+            if (savedInstanceState != null) {
+                RestoreSelection(savedInstanceState, Language, STATE_LANGUAGE_ID, STATE_LANGUAGE_NAME);
+                RestoreSelection(savedInstanceState, Fluency, STATE_FLUENCY_ID, STATE_FLUENCY_NAME);
+            }
+
         } catch (Exception e) {
 
             ShowToast("Error: " + e.getMessage());
 
         }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only fields that hold a picked item are written, so an unpicked field stays unpicked
+        // after the screen is recreated.
+        StoreSelection(outState, Language, STATE_LANGUAGE_ID, STATE_LANGUAGE_NAME);
+        StoreSelection(outState, Fluency, STATE_FLUENCY_ID, STATE_FLUENCY_NAME);
 
     }
 
@@ -314,6 +341,31 @@
         }
     }
 
+    private void StoreSelection(Bundle outState, TextView view, String idKey, String nameKey) {
+
+        // The view is null when the layout failed to load, and the tag is null until an item is
+        // picked. Neither case has anything to keep.
+        if (view == null || view.getTag() == null) {
+            return;
+        }
+
+        outState.putLong(idKey, Long.valueOf(view.getTag().toString()));
+        outState.putString(nameKey, view.getText().toString());
+
+    }
+
+    private void RestoreSelection(Bundle savedState, TextView view, String idKey, String nameKey) {
+
+        if (!savedState.containsKey(idKey)) {
+            return;
+        }
+
+        view.setText(savedState.getString(nameKey));
+        // Boxed as a Long, matching what the picker stores, so Save reads it back the same way.
+        view.setTag(Long.valueOf(savedState.getLong(idKey)));
+
+    }
+
     private void ShowToast(final String message) {
 
         // Posted to the UI thread, so the toast can be requested from any thread.
